The max-age of a binary read is a plain Integer today, and whatever number is passed is stored as is. A negative lifetime is accepted silently and later sent as the max-age query parameter. Callers who think in minutes or hours have to convert to seconds by hand, with nothing to catch an overflow. Callers should be able to give the cache lifetime either as a Duration or as an amount with a time unit, and read it back as a Duration. Values that cannot be a valid lifetime should fail at once with a clear message, not be sent to the server.

The request object for reading a file's binary carries an optional cache lifetime in the maxAge field. It is a boxed Integer, so null means unset. Its setter, withMaxAge, assigns the argument and returns this, and nothing more. The request service reads the field back through getMaxAge and puts it on the outgoing call as the "max-age" query parameter, next to "dl". The number is sent exactly as the caller gave it.

I see two weaknesses. The first is that any int is accepted. A cache lifetime below zero has no sensible meaning, but withMaxAge(-5) stores -5 and the read then goes out with max-age=-5. Whatever the server does with that, the mistake is the caller's, and it shows up far from the line that made it. The second is that the only way in is a raw number with no unit. The field is probably in seconds, as the usual max-age convention suggests, but nothing in the type says so. A caller holding "ten minutes" has to know to write 600. A caller who computes seconds from a long value has to cast it to int and can overflow without noticing.

I want the lifetime to be something a caller can express in time units, read back in time units, and never set to an impossible value. The whole-seconds integer stays the stored form, because that is what the request service sends and what getMaxAge returns today. I do not want to change what goes out on the wire or what existing getters return.

The obvious move would be a second withMaxAge that takes a java.time.Duration. I am avoiding that name on purpose. With withMaxAge(Integer) and withMaxAge(Duration) side by side, a call such as withMaxAge(null) no longer compiles, because Java cannot choose between the two reference types. Clearing a value with null is part of this class's contract: the header says the seven optional parameters take null to clear a value set earlier. So the Duration form gets its own name, withMaxAgeDuration. The second convenience takes a long amount and a java.util.concurrent.TimeUnit and can keep the name withMaxAge. It has two parameters, so it never competes with the one-argument Integer setter.

For reading back I add getMaxAgeDuration. It returns null when maxAge is null and otherwise Duration.ofSeconds(maxAge). getMaxAge stays exactly as it is, so the request service keeps sending the same integer.

The checks live in one private static helper, checkMaxAgeSeconds(long). It rejects anything below zero and anything above Integer.MAX_VALUE with IllegalArgumentException. The messages use the same quoted-name style as the requireNonNull messages in this class. All three setters go through it. The Integer setter can only trip the lower bound, since any Integer is already at most Integer.MAX_VALUE. The long-based paths can trip either bound. Because the helper runs before the field is assigned, the upper check is what makes the narrowing cast to int safe in the other two setters.

Converting a Duration needs a decision about part-seconds. Duration.getSeconds gives whole seconds and drops the nanosecond part for non-negative durations. I keep that truncation: 1.5 seconds becomes 1. The lifetime sent is then never longer than the one asked for, which is the safe direction for a cache. Rounding up would let something be cached a bit longer than the caller wanted. Negative durations need care, because getSeconds floors them. A Duration of minus half a second reports -1 seconds, which the helper would reject with the odd text "-1". So withMaxAgeDuration first checks isNegative and reports the Duration itself in the message. The helper then only has the upper bound left to catch on that path.

The TimeUnit form has a trap of its own. TimeUnit.toSeconds truncates toward zero, so converting -1 milliseconds gives 0, and that would slip past a negativity check made after the conversion. I therefore check the raw amount for a negative sign before converting, and put the amount and unit in the message. toSeconds saturates at Long.MAX_VALUE rather than wrapping when the input is too large. A huge amount therefore reaches the helper as a huge positive number and fails the upper bound, instead of wrapping into something small. The unit is checked with requireNonNull in the same form the class already uses for fileId and authorizationProvider. A null unit is a caller bug with no sensible reading as "clear the value". The null that clears stays with the Integer and Duration setters.

There are some worked values. withMaxAge(-5) now throws IllegalArgumentException with "'maxAge' must not be negative: -5" and leaves the field as it was. Before, it stored -5. withMaxAge(600) behaves as before and getMaxAge returns 600. getMaxAgeDuration now also returns PT10M for it. withMaxAgeDuration(Duration.ofMinutes(10)) stores 600, and withMaxAgeDuration(Duration.ofMillis(1500)) stores 1. withMaxAge(2, TimeUnit.HOURS) stores 7200. withMaxAge(-1, TimeUnit.MILLISECONDS) throws, where a convert-first version would have quietly stored 0. withMaxAgeDuration(Duration.ofSeconds(3_000_000_000L)) throws, with a message naming the limit of Integer.MAX_VALUE seconds.

Zero is allowed on every path. A max-age of zero is a legitimate "do not cache" request, and nothing here says otherwise. Sub-second durations therefore become zero rather than failing. That matches the truncation rule and is the conservative outcome.

Every rejection happens before the assignment. A failed call leaves whatever value was set earlier in place, so the object is never left half-changed. That matters because the class is built by one mutating chain. A chain that throws partway still leaves the fields set before the throw, as it does today.

Besides the methods, the documentation has to keep up. The field gets a short comment saying it holds whole seconds and is never negative once set. The file header needs a sentence about the two ways to give the lifetime and the rejection of negative or oversized values. The header's statements that only the id and the provider go through requireNonNull, and that the optional parameters take null to clear, both stay true, since the new unit check is on a parameter, not on one of the request's fields. Two imports are needed, java.time.Duration and java.util.concurrent.TimeUnit, both from the standard library.

For callers the visible difference is narrow. A negative Integer passed to withMaxAge now throws where it used to be stored, and that is the point of the change. Every other existing call, including withMaxAge(null), behaves as before. The request service still reads an Integer from getMaxAge.

Tests should pin the exact seconds stored for a Duration with a fractional part, and the rejection of a negative sub-second Duration and of a negative sub-second TimeUnit amount. They should cover the boundary at Integer.MAX_VALUE seconds, accepted, and one second past it, rejected. They should check that null still clears through both the Integer and Duration setters, and that getMaxAgeDuration round-trips whatever getMaxAge holds. A failed setter should also be shown to leave the previous value untouched.

@@ -2,16 +2,21 @@
  * Holds the parameters of one call that reads a file's binary. They are set through chained with*
  * methods that change this object and return it, so one chain fills the whole request. Only the
  * file id and authorization provider go through requireNonNull; the other seven parameters take
- * null, which also clears a value set before. No step checks that the required fields were set, so
- * they read back null until their setters run. The request identifier is drawn once at
- * construction and never reassigned.
+ * null, which also clears a value set before. The max-age is kept in whole seconds and may be given
+ * as a plain number of seconds, as a Duration, or as an amount with a TimeUnit; a negative
+ * lifetime, or one whose whole seconds do not fit in an int, is rejected with
+ * IllegalArgumentException and leaves the previous value in place. No step checks that the
+ * required fields were set, so they read back null until their setters run. The request
+ * identifier is drawn once at construction and never reassigned.
  */
 package com.atlassian.media.request;
 
 import com.atlassian.media.codegen.ClientAuthorization;
 import com.atlassian.media.codegen.CodegenRequest;
 
+import java.time.Duration;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +47,10 @@
   @Nullable
   private String name;
 
+  /**
+   * Cache lifetime in whole seconds, sent as the max-age parameter. Null means unset; a set value
+   * is never negative.
+   */
   @Nullable
   private Integer maxAge;
 
@@ -107,13 +116,65 @@
     return this;
   }
 
+  /**
+   * The cache lifetime in whole seconds, or null when none is set.
+   */
   @Nullable
   public Integer getMaxAge() {
     return maxAge;
   }
 
+  /**
+   * The same cache lifetime as {@link #getMaxAge()}, as a Duration, or null when none is set.
+   */
+  @Nullable
+  public Duration getMaxAgeDuration() {
+    return maxAge == null ? null : Duration.ofSeconds(maxAge);
+  }
+
+  /**
+   * Sets the cache lifetime in whole seconds. Null clears it; a negative number is rejected.
+   */
   public GetFileBinaryRequest withMaxAge(@Nullable final Integer maxAge) {
+    if (maxAge != null) {
+      checkMaxAgeSeconds(maxAge);
+    }
     this.maxAge = maxAge;
+    return this;
+  }
+
+  /**
+   * Sets the cache lifetime from an amount of the given unit. Any part of a second is dropped, so
+   * the lifetime sent is never longer than the one given; a negative amount, or one whose whole
+   * seconds do not fit in an int, is rejected.
+   */
+  public GetFileBinaryRequest withMaxAge(final long amount, final TimeUnit unit) {
+    requireNonNull(unit, "'unit' must not be null!");
+    if (amount < 0) {
+      throw new IllegalArgumentException("'maxAge' must not be negative: " + amount + " " + unit);
+    }
+    final long seconds = unit.toSeconds(amount);
+    checkMaxAgeSeconds(seconds);
+    this.maxAge = (int) seconds;
+    return this;
+  }
+
+  /**
+   * Sets the cache lifetime from a Duration. Null clears it. Any part of a second is dropped, so
+   * the lifetime sent is never longer than the one given; a negative Duration, or one whose whole
+   * seconds do not fit in an int, is rejected.
+   */
+  public GetFileBinaryRequest withMaxAgeDuration(@Nullable final Duration maxAge) {
+    if (maxAge == null) {
+      this.maxAge = null;
+      return this;
+    }
+    if (maxAge.isNegative()) {
+      throw new IllegalArgumentException("'maxAge' must not be negative: " + maxAge);
+    }
+    final long seconds = maxAge.getSeconds();
+    checkMaxAgeSeconds(seconds);
+    this.maxAge = (int) seconds;
     return this;
   }
 
@@ -156,4 +217,17 @@
     this.authorizationProvider = authorizationProvider;
     return this;
   }
+
+  /**
+   * Rejects a cache lifetime that is negative or does not fit in the int sent as max-age.
+   */
+  private static void checkMaxAgeSeconds(final long seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("'maxAge' must not be negative: " + seconds);
+    }
+    if (seconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "'maxAge' must not exceed " + Integer.MAX_VALUE + " seconds: " + seconds);
+    }
+  }
 }
